A family member row can be loaded into this holder today, but nothing can be read back out of it. Every field has only a setter, so a screen that wants to show a relative's phone, company details, residence, relation or picture has nowhere to get them. Each stored value should be readable exactly as it was set. Callers should also be able to get the person's name as one display string, built from whichever of the first, middle and last parts are present. Existing setters and what they store must stay as they are.

The class is a plain holder for one family member. It has twenty-five private fields: ids, a three-part name, mobile and email, a birth date, a block of company details, a block of residence details, a home town, relation, gender, and a picture held as both bytes and a URL. Each field has a public setter that stores its argument verbatim. There is no getter at all, and the header comment says so directly: the class reads none of them back.

That makes the holder a dead end. The database helper fills an instance from a cursor row by calling setId, setMobile, setEmail, setCompny and the rest, and returns it from getSingleContact. Whoever receives that object cannot get any of those values out of it. The object can be passed around and nothing else. A profile or edit screen for a relative is the obvious consumer, and right now it would have to run its own query against the cursor and skip this class.

So the feature is read access for everything the class stores, plus the one derived value a display really needs: the person's name as a single string. The field comments already lay out the design limits I want to respect. id and server_id stay separate. The company group mixes the "compny" and "company" spellings. The residence fields are independent. Bytes and URL for the picture are independent. The getters must follow the same shape, one per field, each returning what was stored.

For names I mirror the setters exactly, including their odd casing: getfName, getmName, getlName and getbDate match setfName and setbDate. The company group keeps its mixed spelling, so getCompnyPhn sits next to getCompanyEmail, and getCompanyPin next to getCompnyCity. Normalising the spelling would be tidier, but the setters' names are what callers already use. A getter spelled differently from its setter would be a trap, and renaming the setters would break the helper that fills the object. Keeping the pairs aligned is the point.

I place each getter group right after the setters of the fields it reads, rather than in one long block at the bottom. This keeps related accessors near each other: the ids together, the name parts and the full name together, the contact fields together, the company fields together, the residence fields together, the remaining personal fields together, and the two picture accessors together. Nobody has to scroll between a setter and its counterpart.

The combined name is the only place with logic. The comment above fName currently says no combined name is built, and that becomes false, so I rewrite it. It will say that getFullName joins the non-blank parts for display while the parts themselves stay as set. getFullName walks fName, mName and lName in that order. It skips any part that is null or only whitespace, trims the rest, and puts a single space between them. It never returns null. If every part is missing it returns an empty string, so a label can display the result without a check of its own.

Two examples make the rule concrete. With fName "Asha", mName null and lName "Mehta", today there is no way to get anything back. After the change, getfName gives "Asha", getmName gives null, getlName gives "Mehta", and getFullName gives "Asha Mehta" with one space, not two. With fName " Asha ", mName "  " and lName "Mehta", the individual getters return exactly those strings, padding included. getFullName returns "Asha Mehta", because the blank middle part is dropped and the others are trimmed. Trimming applies only inside the joined string and never changes a stored field.

I considered building the full name once when each name setter runs and storing it in a field. That would add state that has to stay consistent across three setters, and the comment would then have to explain which setter refreshes it. Computing it on demand from the three fields is cheap and cannot go stale. It also leaves the setters doing exactly what they do now.

The picture needs care because the setter stores the caller's array reference without copying it, and its comment says so. getProfile_pic returns that same reference, not a copy. That keeps the byte getter honest with the setter's documented behaviour and avoids copying a possibly large blob on every read. I extend the setter's comment to say that the getter hands back the same array, so a reader knows that writes through either side are shared. getProfile_pic_url is an ordinary string getter. Neither picture getter falls back to the other, which matches the comment that the two representations are independent.

The id pair gets plain getters as well, with no fallback from server_id to id or the other way round. The comment on those fields says nothing links them, and a getter that quietly substituted one for the other would break that.

Edge cases are mostly about nulls. Every getter except getFullName returns null for a field that was never set. That is likely common: getSingleContact, from what is known of it, probably does not set the name parts, the birth date, server_id or the residence pin. So an object straight from that helper would give null from getfName, getlName, getbDate, getServer_id and getResiPin, and an empty string from getFullName. A display built on these getters should expect that. I do not want to invent defaults here, because an empty string and a missing value mean different things to a form.

Nothing else in the class changes. The setters keep their names, parameters and bodies, so every existing call keeps compiling and storing the same values. The helper that fills the object needs no change. The header comment changes to describe the getters instead of denying they exist, and the name and picture comments change as described. The comments on the ids, the company group, the residence fields and the picture pair remain true as written.

A test should set every field to a distinct value and check that each getter returns exactly that value, including the mixed-spelling company accessors so none of them is wired to the wrong field. A second case should pin down getFullName: all three parts present, middle part null, middle part blank, surrounding whitespace, all parts null giving an empty string, and only the last name present giving just that name. A third case should set a byte array, change one of its elements afterwards, and check that getProfile_pic shows the change and is the same array instance. That pins down the shared reference the comments describe.

@@ -1,6 +1,6 @@
 /*
- * Collects one family member's values through setters only, each storing its argument as given
- * with no checks or conversions; the class itself reads none of them back.
+ * Collects one family member's values through setters, each storing its argument as given
+ * with no checks or conversions, and hands them back unchanged through matching getters.
  */
 package fenrezo.Profile;
 
@@ -13,7 +13,8 @@
     private String id;
     private String server_id;
     /**
-     * The name is stored in three parts; no combined name is built from them.
+     * The name is stored in three parts; getFullName joins the non-blank ones for display while
+     * the parts themselves stay as set.
      */
     private String fName;
     private String mName;
@@ -58,6 +59,14 @@
         this.server_id = server_id;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getServer_id() {
+        return server_id;
+    }
+
     public void setfName(String fName) {
         this.fName = fName;
     }
@@ -70,6 +79,35 @@
         this.lName = lName;
     }
 
+    public String getfName() {
+        return fName;
+    }
+
+    public String getmName() {
+        return mName;
+    }
+
+    public String getlName() {
+        return lName;
+    }
+
+    /**
+     * Joins fName, mName and lName in that order with single spaces, trimming each part and
+     * skipping any that is null or blank. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[] {fName, mName, lName}) {
+            if (part != null && part.trim().length() > 0) {
+                if (full.length() > 0) {
+                    full.append(' ');
+                }
+                full.append(part.trim());
+            }
+        }
+        return full.toString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -82,6 +120,18 @@
         this.bDate = bDate;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getbDate() {
+        return bDate;
+    }
+
     public void setCompny(String compny) {
         this.compny = compny;
     }
@@ -94,6 +144,18 @@
         this.companyEmail = companyEmail;
     }
 
+    public String getCompny() {
+        return compny;
+    }
+
+    public String getCompnyPhn() {
+        return compnyPhn;
+    }
+
+    public String getCompanyEmail() {
+        return companyEmail;
+    }
+
     public void setCompnyAddr(String compnyAddr) {
         this.compnyAddr = compnyAddr;
     }
@@ -114,6 +176,26 @@
         this.compBusinessCat = compBusinessCat;
     }
 
+    public String getCompnyAddr() {
+        return compnyAddr;
+    }
+
+    public String getCompnyCity() {
+        return compnyCity;
+    }
+
+    public String getCompanyPin() {
+        return companyPin;
+    }
+
+    public String getCompnyWeb() {
+        return compnyWeb;
+    }
+
+    public String getCompBusinessCat() {
+        return compBusinessCat;
+    }
+
     public void setResiPhn(String resiPhn) {
         this.resiPhn = resiPhn;
     }
@@ -130,6 +212,22 @@
         this.resiPin = resiPin;
     }
 
+    public String getResiPhn() {
+        return resiPhn;
+    }
+
+    public String getResiAddr() {
+        return resiAddr;
+    }
+
+    public String getResiCity() {
+        return resiCity;
+    }
+
+    public String getResiPin() {
+        return resiPin;
+    }
+
     public void setRajstanTwn(String rajstanTwn) {
         this.rajstanTwn = rajstanTwn;
     }
@@ -142,13 +240,33 @@
         this.gender = gender;
     }
 
+    public String getRajstanTwn() {
+        return rajstanTwn;
+    }
+
+    public String getRelation() {
+        return relation;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public void setProfile_pic(byte[] profile_pic) {
         // The array reference is stored, not copied, so later writes to the caller's array show up
-        // here.
+        // here, and getProfile_pic hands back that same array.
         this.profile_pic = profile_pic;
+    }
+
+    public byte[] getProfile_pic() {
+        return profile_pic;
     }
 
     public void setProfile_pic_url(String profile_pic_url) {
         this.profile_pic_url = profile_pic_url;
     }
+
+    public String getProfile_pic_url() {
+        return profile_pic_url;
+    }
 }
